Every entry in the recipe list is registered unconditionally, so a setup that supplies its own recipes for some families has no way to keep ours out short of editing the list. The clearest candidates are the GRANITE, DIORITE and ANDESITE stone conversions with their SMOOTH_ forms, the prismarine entries, and the two quartz-based FacingVariant entries. These families should be switchable off as whole groups before recipes are registered. By default everything must still register exactly as today, in the same order. Entries outside these families must stay unaffected.

Today addRecipes takes the RecipeRegistry and makes one straight run of addShapedRecipe and addShapelessRecipe calls, with no condition anywhere. The only caller I know of is the registry itself, which calls new CraftingRecipesMain().addRecipes(this). So the whole list is all or nothing. If one family should be left out, the only option is to delete its lines, and that cannot be undone at run time.

Some entries form natural families in the file. The ItemNameProvider block is one: a shaped entry makes two DIORITE of Blocks.beR from Blocks.bgc and Items.quartz. Two shapeless entries turn DIORITE into GRANITE (with Items.quartz) and into two ANDESITE (with Blocks.bgc). Three shaped entries then turn DIORITE, GRANITE and ANDESITE into four of their SMOOTH_ forms each. The prismarine entries are another family: three Blocks.bgS entries keyed on Items.prismarineShard, plus the Blocks.bhI entry that also takes Items.prismarineCrystals. A third, smaller family is the two Blocks.bek entries carrying FacingVariant metadata. The first is built from the Registry.QUARTZ variant of Blocks.bfJ.

I want a named group for each of these three families, QUARTZ, STONE_VARIANTS and PRISMARINE, as a public enum nested in the class. The instance keeps an EnumSet of enabled groups, starting from EnumSet.allOf. The caller always makes a fresh instance, so the default instance registers every group. What it registers, and the order, stays exactly as now. A setGroupEnabled method switches a group on or off. It returns the instance, so a caller can write new CraftingRecipesMain().setGroupEnabled(Group.PRISMARINE, false).addRecipes(this) on one line. An isGroupEnabled accessor lets the owner check the state.

For the gating itself I considered wrapping each family in an if block. That would re-indent every continuation line of those entries: the pattern rows and the key/ingredient pairs. It turns a behavioural change into a large reshuffle of lines nobody should have to reread. Instead I add two small private helpers, addShaped and addShapeless. Each takes the manager, a Group, the output ItemStack and the Object[] of inputs. Each forwards to manager.addShapedRecipe or manager.addShapelessRecipe only when the group is enabled. Then only the opening line of each grouped entry changes, from manager.addShapedRecipe( to addShaped(manager, Group.X, and the rest of the entry stays as it is. The inputs are still passed as the same new Object[] { ... } literal the file already passes, so the registry receives exactly the same arguments.

Another approach would be constructor flags, or a boolean parameter on addRecipes. Extra addRecipes parameters would force a second signature next to the one the registry calls. Each new family would then need yet another flag. An enum set grows by one constant per family and keeps addRecipes(RecipeRegistry) untouched. Filtering recipes out of the registry after the fact would depend on RecipeRegistry having a removal API, which probably does not exist in the form needed. I would rather not build on it.

Group boundaries need care so that disabling a group never leaves a dangling consumer. The DIORITE producer and every entry that consumes DIORITE, GRANITE or ANDESITE all go into STONE_VARIANTS. Turning that group off removes the producer together with every consumer, and no remaining entry asks for a variant that can no longer be crafted. The GRANITE shapeless entry takes Items.quartz, but it belongs to STONE_VARIANTS, not QUARTZ. The QUARTZ group is only about the two Blocks.bek outputs. The coarse dirt entry for Blocks.bhz sits in the middle of the stone block in the file, but it does not touch ItemNameProvider. It stays ungated. So do the Blocks.bfy entries, including the one built from the ItemNameProvider.STONE variant, because STONE is not one of the three converted variants. In PRISMARINE I gate all four entries, including the Blocks.bhI one with literal metadata 0, since it is keyed on the same prismarine items.

Here is a concrete example. With a default instance, the STONE_VARIANTS entries register as they do now, in file order: two DIORITE from the shaped entry, then one GRANITE and two ANDESITE from the shapeless ones, then four each of SMOOTH_DIORITE, SMOOTH_GRANITE and SMOOTH_ANDESITE. Now take an instance with setGroupEnabled(Group.STONE_VARIANTS, false). None of those six registration calls reaches the manager. The coarse dirt entry, which yields four COARSE_DIRT, is still registered between where those entries would have gone. The registry sees the same sequence as before, minus those six calls.

A second example: disabling PRISMARINE while leaving the others on. The three Blocks.bgS entries and the Blocks.bhI entry are skipped. The two Blocks.bek entries (one ALTERNATE, and two AXIS_Y from DEFAULT) and all STONE_VARIANTS entries are still registered, since their groups stay enabled.

The header comment on the class currently says the list is registered in one addRecipes call, with no mention of any choice. I extend it: it names the three groups, says they can be switched off with setGroupEnabled before addRecipes runs, says all groups start enabled, and says every other entry is always registered. The per-entry comments in the stone and prismarine blocks remain accurate. They describe inputs and outputs, not whether the entry is registered unconditionally. The imports for java.util.EnumSet and java.util.Set have to be declared, since the file imports nothing today.

The state is per instance and is read when addRecipes runs. A group toggled after addRecipes has already run has no effect on recipes already registered. Calling addRecipes again registers the enabled groups again, just as it would register everything twice today. I am not adding protection against repeated calls. That is outside this feature.

A test should pin down that a default instance sends the registry the same calls in the same order as before. Disabling each group on its own should drop exactly that group's entries and nothing else. Disabling then re-enabling a group should restore it. setGroupEnabled should return the same instance. With STONE_VARIANTS off, no registered entry should use a beR DIORITE, GRANITE or ANDESITE stack as an input.

@@ -5,11 +5,47 @@
  * the ingredients. Many inputs and outputs are ItemStacks that pick a variant through a metadata
  * value from an enum or constant, and a second constructor argument sets how many come out.
  * Several outputs, such as Blocks.bfF and the ItemNameProvider.DIORITE variant of Blocks.beR,
- * reappear as inputs of later entries.
+ * reappear as inputs of later entries. The QUARTZ, STONE_VARIANTS and PRISMARINE groups can be
+ * switched off with setGroupEnabled before addRecipes runs; all groups start enabled and every
+ * entry outside them is always registered.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CraftingRecipesMain {
+
+    /**
+     * Families of related entries that can be left out of addRecipes as a whole. Entries outside
+     * these families are always registered.
+     */
+    public enum Group {
+        /** The Blocks.bek entries that yield FacingVariant.ALTERNATE and FacingVariant.AXIS_Y. */
+        QUARTZ,
+        /** The ItemNameProvider DIORITE, GRANITE and ANDESITE entries and their SMOOTH_ forms. */
+        STONE_VARIANTS,
+        /** The Blocks.bgS and Blocks.bhI entries built from the prismarine items. */
+        PRISMARINE
+    }
+
+    private final Set<Group> enabledGroups = EnumSet.allOf(Group.class);
+
+    /**
+     * Turns a family of entries on or off for later addRecipes calls; all are on by default.
+     */
+    public CraftingRecipesMain setGroupEnabled(Group group, boolean enabled) {
+        if (enabled) {
+            enabledGroups.add(group);
+        } else {
+            enabledGroups.remove(group);
+        }
+        return this;
+    }
+
+    public boolean isGroupEnabled(Group group) {
+        return enabledGroups.contains(group);
+    }
 
     public void addRecipes(RecipeRegistry manager) {
         // Three pattern rows, all keyed by '#' for Blocks.bge.
@@ -47,9 +83,9 @@
         // FacingVariant values give metadata through getMeta rather than getMetadata. This entry
         // yields one ALTERNATE Blocks.bek, and the next yields two AXIS_Y from the DEFAULT
         // variant.
-        manager.addShapedRecipe(new ItemStack(Blocks.bek, 1, FacingVariant.ALTERNATE.getMeta()), new Object[] { q.q[~0x7e58 & 0x438f], q.q[0x5187 & 0xde7],
+        addShaped(manager, Group.QUARTZ, new ItemStack(Blocks.bek, 1, FacingVariant.ALTERNATE.getMeta()), new Object[] { q.q[~0x7e58 & 0x438f], q.q[0x5187 & 0xde7],
             '#', new ItemStack(Blocks.bfJ, 1, Registry.QUARTZ.getMetadata()) });
-        manager.addShapedRecipe(new ItemStack(Blocks.bek, 0x02, FacingVariant.AXIS_Y.getMeta()), new Object[] { q.q[0x51b7 & 0x1cf], q.q[~0x6e58 & 0x997],
+        addShaped(manager, Group.QUARTZ, new ItemStack(Blocks.bek, 0x02, FacingVariant.AXIS_Y.getMeta()), new Object[] { q.q[0x51b7 & 0x1cf], q.q[~0x6e58 & 0x997],
             '#', new ItemStack(Blocks.bek, 1, FacingVariant.DEFAULT.getMeta()) });
         // Four Blocks.bfy, built without a metadata argument, from the ItemNameProvider.STONE
         // variant of Blocks.beR.
@@ -72,39 +108,53 @@
             o.q[0xfd4 & 0x39f], 'G', Blocks.bhj, 'S', Items.netherStar, 'O', Blocks.bfL });
         manager.addShapedRecipe(new ItemStack(Blocks.bgm, 1), new Object[] { o.q[0x33d7 & 0xb95], o.q[0x395 & 0x2395], 'N', Items.netherbrick });
         // The ItemNameProvider.DIORITE variant made here is the input for the three ItemNameProvider.DIORITE-based recipes below.
-        manager.addShapedRecipe(new ItemStack(Blocks.beR, 0x02, ItemNameProvider.DIORITE.getMetadata()), new Object[] { o.q[0x2796 & ~0x2c61], o.q[0x4397 & ~0x7468],
+        addShaped(manager, Group.STONE_VARIANTS, new ItemStack(Blocks.beR, 0x02, ItemNameProvider.DIORITE.getMetadata()), new Object[] { o.q[0x2796 & ~0x2c61], o.q[0x4397 & ~0x7468],
             'C', Blocks.bgc, 'Q', Items.quartz });
         // The shapeless and shaped recipes on ItemNameProvider.DIORITE differ by their second ingredient (Items.quartz,
         // Blocks.bgc) or by their pattern, so each input grid reaches only one of them.
-        manager.addShapelessRecipe(new ItemStack(Blocks.beR, 1, ItemNameProvider.GRANITE.getMetadata()), new Object[] { new ItemStack(Blocks.beR, 1, ItemNameProvider.DIORITE.getMetadata()), Items.quartz });
+        addShapeless(manager, Group.STONE_VARIANTS, new ItemStack(Blocks.beR, 1, ItemNameProvider.GRANITE.getMetadata()), new Object[] { new ItemStack(Blocks.beR, 1, ItemNameProvider.DIORITE.getMetadata()), Items.quartz });
         // Yields two ANDESITE from DIORITE plus Blocks.bgc, whereas the GRANITE entry above yields
         // one.
-        manager.addShapelessRecipe(new ItemStack(Blocks.beR, 0x02, ItemNameProvider.ANDESITE.getMetadata()), new Object[] {new ItemStack(Blocks.beR, 1, ItemNameProvider.DIORITE.getMetadata()), Blocks.bgc });
+        addShapeless(manager, Group.STONE_VARIANTS, new ItemStack(Blocks.beR, 0x02, ItemNameProvider.ANDESITE.getMetadata()), new Object[] {new ItemStack(Blocks.beR, 1, ItemNameProvider.DIORITE.getMetadata()), Blocks.bgc });
         // Mixes the o and u pattern arrays within one entry; four COARSE_DIRT come from 'D' (the
         // DIRT variant of Blocks.bhz) and 'G' (Blocks.bhb).
         manager.addShapedRecipe(new ItemStack(Blocks.bhz, 0x04, BlockNameProvider.COARSE_DIRT.getMetadata()), new Object[] { o.q[0x1398 & ~0x7c27], u.q[0x2958 & 0x4018],
             'D', new ItemStack(Blocks.bhz, 1, BlockNameProvider.DIRT.getMetadata()), 'G', Blocks.bhb });
         // This and the next two entries each turn a Blocks.beR variant under 'S' into four of its
         // SMOOTH_ form: DIORITE, then GRANITE, then ANDESITE.
-        manager.addShapedRecipe(new ItemStack(Blocks.beR, 0x04, ItemNameProvider.SMOOTH_DIORITE.getMetadata()), new Object[] { o.q[~0x7846 & 0xbd9], o.q[0x13b9 & 0x4b99],
+        addShaped(manager, Group.STONE_VARIANTS, new ItemStack(Blocks.beR, 0x04, ItemNameProvider.SMOOTH_DIORITE.getMetadata()), new Object[] { o.q[~0x7846 & 0xbd9], o.q[0x13b9 & 0x4b99],
             'S', new ItemStack(Blocks.beR, 1, ItemNameProvider.DIORITE.getMetadata()) });
-        manager.addShapedRecipe(new ItemStack(Blocks.beR, 0x04, ItemNameProvider.SMOOTH_GRANITE.getMetadata()), new Object[] { o.q[0xbbf & 0x47d9], o.q[0x27dd & 0x53b9],
+        addShaped(manager, Group.STONE_VARIANTS, new ItemStack(Blocks.beR, 0x04, ItemNameProvider.SMOOTH_GRANITE.getMetadata()), new Object[] { o.q[0xbbf & 0x47d9], o.q[0x27dd & 0x53b9],
             'S', new ItemStack(Blocks.beR, 1, ItemNameProvider.GRANITE.getMetadata()) });
-        manager.addShapedRecipe(new ItemStack(Blocks.beR, 0x04, ItemNameProvider.SMOOTH_ANDESITE.getMetadata()), new Object[] { o.q[~0xc46 & 0x39b], o.q[~0x7c64 & 0x1399],
+        addShaped(manager, Group.STONE_VARIANTS, new ItemStack(Blocks.beR, 0x04, ItemNameProvider.SMOOTH_ANDESITE.getMetadata()), new Object[] { o.q[~0xc46 & 0x39b], o.q[~0x7c64 & 0x1399],
             'S', new ItemStack(Blocks.beR, 1, ItemNameProvider.ANDESITE.getMetadata()) });
         // These three share Items.prismarineShard as 'S' and differ in pattern and in the extra 'I' dye, which
         // selects the output half.
-        manager.addShapedRecipe(new ItemStack(Blocks.bgS, 1, BlockDoublePlant.lowerHalfMeta), new Object[] { o.q[0x2799 & 0x5bf9],
+        addShaped(manager, Group.PRISMARINE, new ItemStack(Blocks.bgS, 1, BlockDoublePlant.lowerHalfMeta), new Object[] { o.q[0x2799 & 0x5bf9],
             o.q[0x79f & ~0x1c46], 'S', Items.prismarineShard });
-        manager.addShapedRecipe(new ItemStack(Blocks.bgS, 1, BlockDoublePlant.upperHalfMeta), new Object[] { o.q[0x13de & 0x43ba],
+        addShaped(manager, Group.PRISMARINE, new ItemStack(Blocks.bgS, 1, BlockDoublePlant.upperHalfMeta), new Object[] { o.q[0x13de & 0x43ba],
             o.q[0x4bdf & 0x27ba], o.q[0xf9a & 0x339b], 'S', Items.prismarineShard });
-        manager.addShapedRecipe(new ItemStack(Blocks.bgS, 1, BlockDoublePlant.topHalfMeta), new Object[] { o.q[0x39e & ~0x7865],
+        addShaped(manager, Group.PRISMARINE, new ItemStack(Blocks.bgS, 1, BlockDoublePlant.topHalfMeta), new Object[] { o.q[0x39e & ~0x7865],
             o.q[0x239b & 0xbdb], o.q[0x339a & 0x3db], 'S', Items.prismarineShard, 'I',
             new ItemStack(Items.dye, 1, DyeColor.BLACK.getDyeDamage()) });
         // The output uses a literal metadata of 0 rather than a named constant; 'S' and 'C' take
         // the two prismarine items.
-        manager.addShapedRecipe(new ItemStack(Blocks.bhI, 1, 0), new Object[] { o.q[0x13bc & 0x239d], o.q[~0x3e30 & 0x456],
+        addShaped(manager, Group.PRISMARINE, new ItemStack(Blocks.bhI, 1, 0), new Object[] { o.q[0x13bc & 0x239d], o.q[~0x3e30 & 0x456],
             o.q[0x5b9d & 0x7de], 'S', Items.prismarineShard, 'C', Items.prismarineCrystals });
     }
 
+    // Registers a shaped entry only while its group is enabled.
+    private void addShaped(RecipeRegistry manager, Group group, ItemStack output, Object[] inputs) {
+        if (isGroupEnabled(group)) {
+            manager.addShapedRecipe(output, inputs);
+        }
+    }
+
+    // Registers a shapeless entry only while its group is enabled.
+    private void addShapeless(RecipeRegistry manager, Group group, ItemStack output, Object[] inputs) {
+        if (isGroupEnabled(group)) {
+            manager.addShapelessRecipe(output, inputs);
+        }
+    }
+
 }
